While someone follows a live game in the match cast on the basketball summary page, they rarely touch the device, so the screen dims and locks mid-play. Keep the screen awake while the match cast is open and the summary page is the one on display. Normal sleep behaviour should return when the cast is closed, the user leaves the page, or the page's view goes away. A forgotten device must not stay lit forever. After 20 minutes without the cast being opened or played, the page being shown again, or the summary rows changing, the screen may sleep.

The match cast is the one part of this page that people watch instead of read. Today the fragment hears about it through onMatchCastOpened, onMatchCastClosed and onMatchCastPlayClicked, and the opening lines of all three only look at matchContent and log an event when the match id is non-empty. None of them touches the screen's sleep behaviour, so the device treats a viewer who sits still as someone who has walked away.

The lifecycle hooks have the same gap. onDisplay resumes the presenter, onHide pauses it, and onDestroyView does nothing beyond calling super. So the fragment already knows when it is in front of the user and when the cast is open, but it never puts the two facts together. That combination is exactly what is needed to decide whether the screen should stay on.

The platform offers a light way to do this: the keepScreenOn property on a view. It needs no permission, and the system honours it only while the view is attached and visible in a window. I prefer it to a window flag set on the activity, because the activity is probably shared with the other match pages, and a flag set there would need careful bookkeeping against whatever else uses the window. Tying it to this fragment's own view keeps the effect local.

Attachment alone is not enough, though. A page inside a pager commonly stays attached, and even formally visible, after the user swipes to its neighbour, so a view flag left on would keep the screen lit on a different page. That is why I track summaryDisplayed from onDisplay and onHide separately from matchCastOpen, and require both through isWatchingMatchCast.

I put the decision in one private function, updateScreenHold, rather than switching the property on in one callback and off in another. Every event records its fact and then calls that function, which cancels any pending expiry, sets keepScreenOn to the current answer, and schedules a new expiry only if the answer is yes. With scattered on and off calls, the order in which hide, close and destroy arrive would matter; here it does not.

The screen must not stay on without limit. Someone may open the cast, put the phone down and forget it. So each hold lasts 20 minutes, after which screenHoldExpiry clears the property and the device's normal timeout takes over. I choose 20 minutes because a half-time break is around 15, and a limit shorter than the break would let the screen go dark just before play resumes.

A fixed limit from the moment of opening would still fail during a full game, which runs far longer than 20 minutes. The useful sign of life is the summary itself: when the rows passed to setData differ from those in the adapter, something in the match has moved on. So didBecomeVisible compares the old and new lists before assigning, and renews the hold only when they differ. The rows are still assigned and showContent is still called every time, changed or not.

That comparison relies on row equality. If the row classes compare by value, an identical refresh does not extend the hold. If some compare by identity, every rebuilt list looks different and each refresh renews it, so the limit then counts from the last refresh. That still ends once refreshes stop, but whether they stop promptly after the final whistle has to be checked. The comparison also copes with an adapter that has no rows yet, since Kotlin's inequality accepts null.

Take a cast opened at minute 0 on a device set to sleep after 30 seconds, with the rows changing once at minute 15. Under the present lines the opening logs its event, nothing holds the screen, and it starts to sleep about 30 seconds after the last touch. Under the new lines the hold starts at minute 0 with an expiry at minute 20, the change at minute 15 moves that to minute 35, and from then on the 30-second timeout applies.

Now take a user who opens the cast at minute 0, swipes to another page at minute 3 and comes back at minute 5. Today neither move affects the screen. With the new lines, onHide clears the property at minute 3 and cancels the expiry; onDisplay finds matchCastOpen still true at minute 5 and holds again until minute 25. Returning is itself a sign of attention, so starting a full period there seems right to me.

Order and missing views need care. onDisplay or onHide may arrive before the view exists, so updateScreenHold returns quietly when view is null; the recorded fact is still there for the next event. If didBecomeVisible runs from within super.onDisplay, summaryDisplayed is not yet true and no hold is taken, but the call at the end of onDisplay takes it a moment later.

onDestroyView resets matchCastOpen and updates the hold before calling super, while the view can still be reached, so no expiry stays queued against a discarded view. I assume a rebuilt page starts with its cast closed, which is probably how the row behaves. Should it come back open without reporting so, tapping play sets matchCastOpen as well, because a cast that is playing is certainly open.

Nothing changes for callers. All the new state is private, newInstance keeps its signature, and the injector that supplies adapterFactory to the fragment has no new member to fill. The three callbacks log the same events as before, because the new statements come ahead of the logging and do not depend on matchContent. A match without an id therefore keeps the screen on too, which is right, since the viewer is watching either way.

A test should drive the callbacks against a fragment with a real view and a controllable main looper. It should pin down that opening while displayed sets keepScreenOn, that closing, hiding and destroying each clear it, and that opening while hidden holds nothing until onDisplay. It should then advance time: the property is still set just short of 20 minutes and cleared at 20, changed rows restart the period, and a list equal to the current one does not.

@@ -5,7 +5,9 @@
  * paused with the fragment's visibility. The adapter is created in onActivityCreated and must
  * exist before rows, predictor updates or click lookups touch it. Item clicks go up to the parent
  * BasketMatchFragment as a section index, and the MatchCast, betting and prediction callbacks log
- * analytics, open a web page or send a vote.
+ * analytics, open a web page or send a vote. While the match cast is open and this page is on
+ * display the screen is kept awake, for a limited time after the last sign that the match is
+ * still being followed.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary
 
@@ -52,6 +54,28 @@
 
     private lateinit var basketMatchSummaryAdapter: BasketMatchSummaryAdapter
 
+    // Follows the match cast callbacks. A newly created view starts with the cast closed.
+    private var matchCastOpen = false
+
+    // Follows onDisplay and onHide. The view can stay attached while another page is in front, so
+    // being attached does not tell whether the user is looking at the summary.
+    private var summaryDisplayed = false
+
+    /**
+     * Gives the screen back to the normal device timeout once a hold has lasted its full time.
+     * matchCastOpen is left alone, so a later sign of activity can start a new hold.
+     */
+    private val screenHoldExpiry = Runnable {
+        view?.keepScreenOn = false
+    }
+
+    /**
+     * True only when the cast is open and the summary is the page on display. Either one alone is
+     * no reason to keep the screen awake.
+     */
+    private val isWatchingMatchCast: Boolean
+        get() = matchCastOpen && summaryDisplayed
+
     /**
      * Scans every row and keeps the last index holding a PredictorPreMatchCard, so with cards at 2
      * and 5 it yields 5. With no such card it yields 0.
@@ -89,14 +113,24 @@
     override fun onDisplay() {
         super.onDisplay()
         presenter.resume()
+        // A cast left open before the page was hidden keeps the screen awake again.
+        summaryDisplayed = true
+        updateScreenHold()
     }
 
     override fun onHide() {
         super.onHide()
         presenter.pause()
+        // Another page must not inherit the hold, even if the cast is still open here.
+        summaryDisplayed = false
+        updateScreenHold()
     }
 
     override fun onDestroyView() {
+        // Done before the super call, while the view can still be reached, so that no expiry stays
+        // queued on a view that is going away.
+        matchCastOpen = false
+        updateScreenHold()
         super.onDestroyView()
     }
 
@@ -114,8 +148,15 @@
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
 
             override fun didBecomeVisible() {
+                // Compared before the assignment, as the old rows are gone afterwards.
+                val rowsChanged = basketMatchSummaryAdapter.items != data
                 basketMatchSummaryAdapter.items = data
                 showContent()
+                // Changed rows mean the match is moving on, so an open cast is still worth
+                // watching. A refresh with the same rows does not prolong the hold.
+                if (rowsChanged) {
+                    updateScreenHold()
+                }
             }
         })
     }
@@ -144,6 +185,9 @@
     }
 
     override fun onMatchCastOpened() {
+        matchCastOpen = true
+        updateScreenHold()
+
         // The event is logged only when the match has a non-empty id, but the tooltip flag below
         // is set whatever the content.
         matchContent?.let {
@@ -155,6 +199,9 @@
     }
 
     override fun onMatchCastClosed() {
+        matchCastOpen = false
+        updateScreenHold()
+
         matchContent?.let {
             if (StringUtils.isNotNullOrEmpty(it.matchId)) {
                 analyticsLogger.logEvent("MatchCast", "Close", it.matchId, true)
@@ -163,6 +210,11 @@
     }
 
     override fun onMatchCastPlayClicked() {
+        // A cast that is being played is open, whether or not its opening was reported. The tap
+        // also starts the hold time afresh.
+        matchCastOpen = true
+        updateScreenHold()
+
         matchContent?.let {
             if (StringUtils.isNotNullOrEmpty(it.matchId)) {
                 analyticsLogger.logEvent("MatchCast", "Play", it.matchId, true)
@@ -221,7 +273,36 @@
         return 0
     }
 
+    /**
+     * Brings the screen hold in line with the current state. Every event that matters records its
+     * fact first and then calls this, so the order in which hide, close and destroy arrive makes
+     * no difference.
+     *
+     * While the match cast is being watched, each call starts the hold time from the beginning.
+     * In any other state the hold is dropped at once.
+     */
+    private fun updateScreenHold() {
+        // The page can be shown or hidden before its view exists. The recorded state is then
+        // picked up by the next event.
+        val summaryView = view ?: return
+
+        summaryView.removeCallbacks(screenHoldExpiry)
+
+        val watching = isWatchingMatchCast
+        summaryView.keepScreenOn = watching
+        if (watching) {
+            summaryView.postDelayed(screenHoldExpiry, SCREEN_HOLD_LIMIT_MS)
+        }
+    }
+
     companion object {
+        /**
+         * How long the screen is kept awake after the last sign of activity: 20 minutes. This is
+         * longer than a usual half-time break, so the screen is still on when play resumes, yet a
+         * forgotten device goes to sleep in the end.
+         */
+        private const val SCREEN_HOLD_LIMIT_MS = 20 * 60 * 1000L
+
         fun newInstance(basketMatchContent: BasketMatchContent): BasketMatchSummaryFragment {
             val matchSummaryFragment = BasketMatchSummaryFragment()
             val args = Bundle()
